Other mods' recipes that ask for the common uranium ingot tag do not accept our uranium ingot, because our own ingot tag reads from the common one but nothing is given back. Fluorite has its own common gem tag, yet the general common gems tag never mentions it. Both materials should be found through their specific common tag and through the general one, with our existing tags still resolving as they do now.

The ingot alias, `AllNuclearTags.Items.URANIUM_INGOTS`, holds `AllNuclearItems.URANIUM` plus an optional reference to `C_INGOTS_URANIUM`. That works in one direction only: our recipes can take foreign uranium, but these lines never put our ingot into the common tag, so a foreign recipe keyed on it has no reason to accept ours. Fluorite is half done: it is added to `C_GEMS_FLUORITE`, but no general gems tag refers to that. The raw materials right above it already show the complete shape, with `C_RAW_MATERIALS` pulling in the raw uranium and raw lithium tags.

I want the same two-step shape for both materials, so a small private method does it: add the item to its material tag, then reference that material tag from the category tag built with `common`. Having the category refer to the tag and not the item means whatever else lands in `C_GEMS_FLUORITE` or `C_INGOTS_URANIUM` is reachable through the category too, which matches how `C_RAW_MATERIALS` behaves. I could write the pairs out by hand, but then the second half is easy to forget, which is exactly what the fluorite line shows.

The tempting shortcut for uranium is to make the common tag reference `URANIUM_INGOTS`. That would be a cycle, since the alias already points at the common tag, so the common tag has to hold the item directly. The alias keeps its own direct entry and its optional reference; our ingot is then reachable by two paths, which is harmless because a resolved tag holds each item once. The category reference can be a required one, because the material tag is always written alongside it. I leave the forge namespace alone: the gap is in the common tags, and the forge names are only read from here.

Concretely, take our uranium ingot checked against `C_INGOTS_URANIUM`: with only this mod's entries from these lines the tag has no values, so the ingot fails; afterwards it has one value, the ingot, and passes. For fluorite checked against `c:gems`, the present lines contribute nothing to that tag, while the new ones contribute a reference to `C_GEMS_FLUORITE`, so fluorite matches. The visible consequence is that anything accepting all of `c:ingots` or `c:gems` now takes these two items, which is the intent.

Two comments stop being accurate: the one saying `common` is used only in optional references, and the one explaining the alias by a possibly missing common ingot tag, since only the forge one can now be absent. A check should pin that the generated common ingot tag lists our ingot, that `c:ingots` and `c:gems` each reference the matching material tag, and that the alias output is unchanged. It still has to be checked that no hand-written resource already supplies one of these tag files, as a generated file at the same path would clash with it.

@@ -63,7 +63,8 @@
         // tag holds also lands here; both are defined just above.
         tag(AllNuclearTags.Items.C_RAW_MATERIALS)
                 .addTags(AllNuclearTags.Items.C_RAW_URANIUM, AllNuclearTags.Items.C_RAW_LITHIUM);
-        tag(AllNuclearTags.Items.C_GEMS_FLUORITE).add(AllNuclearItems.FLUORITE.get());
+        // Same shape as the raw materials: c:gems refers to the fluorite tag, not to the item.
+        commonMaterial("gems", AllNuclearTags.Items.C_GEMS_FLUORITE, AllNuclearItems.FLUORITE.get());
 
         // --- Uranium family ---
         tag(AllNuclearTags.Items.RAW_URANIUM)
@@ -73,8 +74,13 @@
                 .addOptionalTag(forge("raw_materials/uranium"))
                 .addOptionalTag(forge("raw_ores/uranium"));
 
+        // The common ingot tag holds the mod's ingot as well, so recipes from other mods that ask
+        // for it accept ours. The entry is the item itself and not the alias below: the alias
+        // already refers to the common tag, and pointing back at it would form a cycle.
+        commonMaterial("ingots", AllNuclearTags.Items.C_INGOTS_URANIUM, AllNuclearItems.URANIUM.get());
+
         // Like the raw uranium alias above, this holds the mod's own ingot plus optional
-        // references, so the tag still loads when the common or forge ingot tag does not exist.
+        // references, so the tag still loads when the forge ingot tag does not exist.
         tag(AllNuclearTags.Items.URANIUM_INGOTS)
                 .add(AllNuclearItems.URANIUM.get())
                 .addOptionalTag(AllNuclearTags.Items.C_INGOTS_URANIUM)
@@ -122,11 +128,21 @@
     }
 
     /**
-     * A path such as "raw_ores/uranium" gives c:raw_ores/uranium; here it is used only in optional
-     * references.
+     * A path such as "raw_ores/uranium" gives c:raw_ores/uranium; here it is used in optional
+     * references and for the category tags that commonMaterial adds to.
      */
     private static TagKey<Item> common(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
+    /**
+     * Adds an item to its common material tag and makes the common category tag refer to that
+     * material tag, so the item is found through either. A category such as "gems" means c:gems.
+     */
+    private void commonMaterial(String category, TagKey<Item> materialTag, Item item) {
+        tag(materialTag).add(item);
+        // A plain reference is safe here, because the line above always defines the material tag.
+        tag(common(category)).addTag(materialTag);
     }
 
     private static TagKey<Item> forge(String path) {
